Searching in the remote folder picker is too literal. The typed text must appear in a folder name exactly as written, so "my proj" misses "my-project" and a stray trailing space can empty the list. Hidden folders can't be found by typing their dotted name while they are switched off, and a folder named exactly as typed gets no preference. We want each typed word matched separately, blank text treated as no search, dotted words to find hidden folders whose names begin that way, and closest matches listed first. Without a search, the list stays as it is.

The search lives entirely in toVisibleModel. It collects the directories, drops dot-prefixed names unless showsHidden is set, keeps names that match the query, and sorts what is left with SortComparator(3). The query step hands the whole of this.query to Y4.l_2.m0 with a true flag, which the comment above it describes as containment ignoring case. Only a query of length zero skips that test.

The first weakness follows directly from passing the raw text. Whatever is typed, spaces included, has to occur as one unbroken run in the name. Folder names on a remote machine often use hyphens, underscores or dots where a person types a space, so the search fails on the names it should help with most.

Take the query "my proj" and a directory called "my-project". The present lines ask whether "my-project" contains "my proj", the answer is no, and the list is empty. With the query cut into the words "my" and "proj", both occur in the name and the directory is kept. The query "docs " with a trailing space has the same trouble: it rejects "docs" today, and it finds it once the space only serves as a separator.

The second weakness is the order of the two filters. The dot check runs first and looks only at showsHidden, so a search never sees a hidden directory when the flag is off. With ".git", ".ssh" and "docs" in the listing and ".gi" as the query, ".git" and ".ssh" are dropped by the first filter and "docs" by the second, and nothing remains. Someone who types a leading dot has already said that a hidden folder is wanted.

I make that exception narrow. A hidden directory passes the dot check when some word starts with a dot and the name begins with that word, ignoring case. For ".gi" this lets ".git" through and still drops ".ssh". Relaxing the check for any query at all would be simpler, but then typing "config" would bring up ".config" while hidden entries are switched off, which defeats the switch. A single "." does reveal every dot-directory, which is a sensible first step on the way to typing a longer name, and no more than showsHidden itself would let through.

The third weakness is order. After filtering, the only ordering is the comparator, and nothing in it is given the query. Assuming it sorts by name, which is probable, the query "lib" over "calib", "lib", "library" and "my-lib" yields them in just that sequence, with "calib" above the folder that was spelled out in full.

I rank matches in four steps: the name equals the typed text, the name begins with it, every word begins a word of the name, and everything else. For "lib" that gives "lib", "library", "my-lib", "calib". A word begins inside a name at position 0 or right after a character that is neither a letter nor a digit, so "my-lib" counts and "calib" does not. I leave camel case out, because a rule for it would need more guesses about naming than the gain justifies.

I don't want to replace or wrap SortComparator(3), because its exact rule belongs elsewhere and within one rank it should keep deciding. So the list is sorted as now and then walked once per rank, appending the entries of that rank. This keeps the relative order inside each group without assuming anything about the comparator. Four walks over a single folder's listing are cheap, and the code stays easier to follow than a combined comparator over raw lists.

The text used for the equality and prefix ranks is the trimmed query, while the words come from splitting at whitespace. A double space inside the query therefore doesn't stop "My Documents" from being found; it only moves it from the first rank to the third. I find that acceptable, since the folder still sits above loose matches.

A blank query deserves its own thought. Today a query of two spaces has a length of two, so it goes through the containment test and throws out nearly every folder. Split into words it yields none, and with no words the containment check has nothing to reject and the ranking is skipped. The result is then the same directories in the comparator's order, which is also what a query of length zero gives now. That covers the requirement that the list doesn't change when there is no search.

No directory that a search finds today goes missing. If a name contains the whole typed text as one run, it also contains each word cut from that text, and the hidden check only becomes more permissive. The change can add results and reorder them, but it can't drop any. That makes it safe for the action code that stores a new query through copy, because the field keeps its type and meaning.

The query itself has to remain as typed in the state and in the FolderPickerUi. The return statement passes this.query on, and a search box is probably bound to that value, so trimming it there would swallow the space while someone is still between two words. The trimmed text and the words are therefore local to toVisibleModel, and I put a remark on the query field so nobody normalises it at the source later.

With the words worked out up front, the separate lists for visible and matching entries no longer pay for themselves. One loop over the directories can take the name once, apply the hidden check and then the word check. The small questions, whether a name is called for by a dotted word, whether it contains all words, and how well it matches, go into private static methods, which keeps the loop readable. The summary at the top of the class also needs adjusting, because it says that dot-entries are dropped unless they are shown and that the list is simply filtered and sorted.

Tests should pin down the cases above through toVisibleModel: "my proj" finding "my-project", a trailing space making no difference, and a blank query giving the same entries as an empty one. With showsHidden false, ".gi" should give ".git" without ".ssh", and "git" should not give ".git" at all. An order test with "lib" should expect "lib", "library", "my-lib", "calib", and one with two names of equal rank should confirm that the comparator still settles ties. A last check that the resulting FolderPickerUi carries the untrimmed query guards the text box.

@@ -2,8 +2,9 @@
  * Immutable state of a remote folder picker: current and requested paths, the raw listing, a
  * search query, and loading, failure and hidden-entry flags. New states come from copy, whose bit
  * mask chooses which fields keep their old values. toVisibleModel turns a state into a
- * FolderPickerUi: it keeps directories, drops dot-entries unless they are shown, filters by query,
- * sorts, and works out a parent path.
+ * FolderPickerUi: it keeps directories, drops dot-entries unless they are shown or searched for by
+ * their dotted name, keeps names containing every word of the query, sorts with the closest matches
+ * first, and works out a parent path.
  */
 package app.agent;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class FolderPickerModel {
     /**
@@ -25,6 +27,10 @@
     public final String failure;
     public final boolean loading;
     public final String path;
+    /**
+     * Search text exactly as typed, spaces included; toVisibleModel splits it into words for
+     * matching but hands it on unchanged.
+     */
     public final String query;
     /**
      * FolderPickerViewModel.selectPath writes the chosen path here and leaves path as it was.
@@ -84,6 +90,13 @@
     }
 
     public final FolderPickerUi toVisibleModel() {
+        // the search words; an empty or blank query has none
+        String typed = this.query.trim();
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(typed);
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
         // directories only
         ArrayList directories = new ArrayList();
         Iterator iterator = this.entries.iterator();
@@ -93,27 +106,22 @@
                 directories.add(entry);
             }
         }
-        // dot-prefixed ones only when hidden entries are shown
-        ArrayList visible = new ArrayList();
-        Iterator visibleIterator = directories.iterator();
-        while (visibleIterator.hasNext()) {
-            Object entry = visibleIterator.next();
-            // With showsHidden true the dot check never runs and every directory passes.
-            if (!this.showsHidden && kotlin.text.StringsKt.startsWith(((RemoteDirectoryEntry) entry).name, ".", false)) {
+        ArrayList matching = new ArrayList();
+        for (Object entry : directories) {
+            String name = ((RemoteDirectoryEntry) entry).name;
+            // dot-prefixed ones only when hidden entries are shown or a dotted word asks for them
+            if (!this.showsHidden && kotlin.text.StringsKt.startsWith(name, ".", false) && !isAskedFor(name, words)) {
                 continue;
             }
-            visible.add(entry);
-        }
-        // names containing the query, ignoring case
-        ArrayList matching = new ArrayList();
-        for (Object entry : visible) {
-            String query = this.query;
-            // An empty query skips Y4.l_2.m0 and keeps every entry.
-            if (query.length() == 0 || Y4.l_2.m0(((RemoteDirectoryEntry) entry).name, query, true)) {
+            // Without words every entry is kept.
+            if (containsAll(name, words)) {
                 matching.add(entry);
             }
         }
         List sorted = C4.m_2.P0(matching, new SortComparator(3));
+        if (!words.isEmpty()) {
+            sorted = closestFirst(sorted, typed, words);
+        }
         String path = this.path;
         // atStart is false whenever path is null, and in that case no parent is computed either.
         boolean atStart = path != null && path.equals(this.startPath);
@@ -133,6 +141,71 @@
         return new FolderPickerUi(path, shownPath, parentPath, this.failure, this.waitingNote, this.query, sorted, this.loading, this.truncated, this.showsHidden);
     }
 
+    // true if a word with a leading dot begins this hidden name, ignoring case
+    private static boolean isAskedFor(String name, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(".") && name.regionMatches(true, 0, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // every word somewhere in the name, in any order, ignoring case
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!Y4.l_2.m0(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the sorted entries by matchRank; within one rank they keep their sorted order.
+     */
+    private static List closestFirst(List sorted, String typed, List<String> words) {
+        ArrayList ranked = new ArrayList();
+        for (int rank = 0; rank <= 3; rank++) {
+            for (Object entry : sorted) {
+                if (matchRank(((RemoteDirectoryEntry) entry).name, typed, words) == rank) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * 0 if the name is the typed text, 1 if it begins with it, 2 if every word begins a word of
+     * the name, 3 for any other match.
+     */
+    private static int matchRank(String name, String typed, List<String> words) {
+        if (name.equalsIgnoreCase(typed)) {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return 1;
+        }
+        for (String word : words) {
+            if (!beginsWord(name, word)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    // a word of the name begins at its start or after anything but a letter or digit
+    private static boolean beginsWord(String name, String word) {
+        for (int at = 0; at <= name.length() - word.length(); at++) {
+            boolean boundary = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+            if (boundary && name.regionMatches(true, at, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Compares all ten fields: objects through Intrinsics.areEqual, which accepts nulls, and
      * booleans with ==.
